The cached copy of a collected message is put together only once the server has answered, so it describes the moment of the reply and not the collect itself. Its creation time depends on network delay, which can reverse two quick collects, and item data that cannot be converted is discovered only after the server has stored the message. The cached copy should reflect the request as it stood when sent, including the time. Unconvertible data should fail before anything is sent. Successful collects must still return the id, be cached and trigger a refresh.

Today execute keeps a reference to the request and sends it, and doCallback does everything else. Once a non-empty result arrives, it converts the JSON from getData, copies tags, source and source type, stamps System.currentTimeMillis, sets the result as the collect id and inserts the entry. Of all those values only the id comes from the server. Everything else is known before the request leaves, yet it is read after the reply.

The clearest symptom is the creation time. Suppose message A is sent at 1000 and B at 2000, and the replies arrive at 5000 for A and 3000 for B. The present lines give A a creation time of 5000 and B one of 3000, so A looks newer although it was collected first. With the time taken in execute, A gets 1000 and B gets 2000, whatever the replies do. Anything that orders cached entries by this field probably shows the wrong order today.

The second symptom is about failure. If the conversion of the item data throws, it does so after the server has returned an id. Take data consisting of a lone opening brace and a result of "c42": the present code sends the message, receives "c42", and then an exception leaves doCallback before the insert, the refresh event and the return of the response. The message exists on the server, but the caller never gets its id from this method. Converting first means the exception leaves execute and collectMessage is never called. Whether the converter throws on such input or returns null still has to be checked; if it returns null, the entry simply carries null data, as it does now.

I considered leaving the construction in doCallback and catching the conversion failure there, so that the id still gets through. That would save the response, but the server would hold an item this client cannot represent, and the creation time would still be wrong. Storing a second field with just the send time would fix the clock and nothing else. Preparing the whole entry in execute deals with both through one move, and it lets me drop the request field altogether, because nothing else in the callback needs it.

So a private method builds the entry from the request, without an id, and execute assigns it to the field before calling collectMessage. The order matters: the callback may run on another thread, possibly before collectMessage returns, so the field has to be filled first, just as the request field is now. The callback then only sets the id on the prepared entry and inserts it. The method declares throws Exception like its neighbours, which also covers the converter if it declares a checked exception.

The null check keeps its meaning. If execute has not prepared an entry, the callback still sets the result and posts the refresh event but inserts nothing. CollectActionWrapper passes a new CollectMessageHandler when it makes the request, so one handler belongs to one collect and a single prepared entry is enough. A second callback on the same handler would reuse the same entry object where today it would create a fresh one; I expect one callback per task, so I do not add machinery for that.

There are two limits to accept. The entry takes whatever getTags returns, without copying it, so a caller that modifies that same object in place while waiting could still affect the entry. Replacing a value on the request after sending no longer has any effect, however. Also, unconvertible data now fails even when the server would have refused the message anyway, which seems right, since the request was bad either way.

For callers the visible differences are the earlier creation time and the earlier failure for bad data. The request passed to collectMessage is the same object, the return value of execute is untouched, and a successful reply still yields the id, an insert and the event. The class comment describes the old division of work, so it has to change with it.

Tests should pin down the creation time by letting some time pass between execute and doCallback and asserting that the inserted value falls within the execute call. Another should change the source on the request after execute and expect the original in the cache. A third should make the conversion throw and verify that collectMessage is never reached. Finally, an empty result should still insert nothing, and a callback without a preceding execute should still return the id.

@@ -1,8 +1,8 @@
 /*
- * Collects one message on the server and mirrors it into the local cache. execute stores the
- * request in a field before sending it. doCallback treats the raw result string as the new collect
- * id. It builds the cache entry from the stored request's own data, tags, source and source type,
- * then posts a refresh event.
+ * Collects one message on the server and mirrors it into the local cache. execute builds the cache
+ * entry from the request's own data, tags, source and source type before sending the request.
+ * doCallback treats the raw result string as the new collect id. It completes the prepared entry
+ * with that id and inserts it, then posts a refresh event.
  */
 package com.welrozo.collection.handler;
 
@@ -24,9 +24,10 @@
 
 public class CollectMessageHandler extends BaseCollectHandler<CollectMessageResponse> {
     /**
+     * Cache entry for the message being collected, complete except for its collect id.
      * Set only by execute; doCallback skips the cache insert while it is null.
      */
-    private CollectMessageRequest mRequest;
+    private UCSColletMessageInfo mPendingMessage;
 
 
     @Override
@@ -37,25 +38,33 @@
         if (!SDTextUtil.isEmpty(result)){
             // Unlike the by-ids handler, the whole result is the id, with no JSON to parse.
             collectMessageResponse.setResult(result);
-            if (mRequest != null) {
-
-                UCSColletMessageInfo ucsColletMessageInfo = new UCSColletMessageInfo();
-                // The item data comes from the JSON string the caller sent, not from the server.
-                ucsColletMessageInfo.setData((UCSCollectDataBean)CollectJsonUtils.fromCollectItemJson(mRequest.getData(),UCSCollectDataBean.class));
-                ucsColletMessageInfo.setTags(mRequest.getTags());
-                ucsColletMessageInfo.setSource(mRequest.getSource());
-                // Creation time is the local clock when the callback arrives.
-                ucsColletMessageInfo.setCreateTime(System.currentTimeMillis());
-                ucsColletMessageInfo.setCollectId(result);
-                ucsColletMessageInfo.setSourceType(mRequest.getSourceType());
+            if (mPendingMessage != null) {
+                // The id is the only part of the entry that comes from the server.
+                mPendingMessage.setCollectId(result);
                 ArrayList<UCSColletMessageInfo>messageInfos=new ArrayList<>();
-                messageInfos.add(ucsColletMessageInfo);
+                messageInfos.add(mPendingMessage);
                 UCSCollect.insertNewData(messageInfos);
             }
 
             SDEventManager.post(new RefreshCollectEvent());
         }
         return collectMessageResponse;
+    }
+
+    /**
+     * Builds the cache entry for a request that is about to be sent. The collect id stays unset
+     * until the server has answered.
+     */
+    private UCSColletMessageInfo buildPendingMessage(CollectMessageRequest request) throws Exception {
+        UCSColletMessageInfo ucsColletMessageInfo = new UCSColletMessageInfo();
+        // The item data comes from the JSON string the caller sent, not from the server.
+        ucsColletMessageInfo.setData((UCSCollectDataBean)CollectJsonUtils.fromCollectItemJson(request.getData(),UCSCollectDataBean.class));
+        ucsColletMessageInfo.setTags(request.getTags());
+        ucsColletMessageInfo.setSource(request.getSource());
+        ucsColletMessageInfo.setSourceType(request.getSourceType());
+        // Creation time is the local clock just before sending, so slow replies do not shift it.
+        ucsColletMessageInfo.setCreateTime(System.currentTimeMillis());
+        return ucsColletMessageInfo;
     }
 
     @Override
@@ -65,8 +74,11 @@
             CollectTaskMark mark = (CollectTaskMark) taskMark;
             // Other marks or bean types send nothing and return 0.
             if (mark.getRequestBean() instanceof CollectMessageRequest) {
-                mRequest = (CollectMessageRequest) (mark.getRequestBean());
-                return collectReqAction.collectMessage(mRequest);
+                CollectMessageRequest request = (CollectMessageRequest) (mark.getRequestBean());
+                // Prepared before sending: data that cannot be converted must not reach the
+                // server, and the callback may arrive before collectMessage returns.
+                mPendingMessage = buildPendingMessage(request);
+                return collectReqAction.collectMessage(request);
             }
         }
         return 0;
